The BPAY biller list can show results that do not match what the user asked for. Every keystroke in the search box, every pull-to-refresh and every tab-change event starts a new page request without regard to requests still in flight. Responses can come back in any order, and each one is judged by the current page value rather than the page it asked for. A slow answer for an old search or an abandoned load-more can therefore replace or corrupt the list, and a late failure can move the page counter. Only the latest request should ever change the list or paging state.

Today getBillerPage reads the field page when it builds the request and sends it as page_index. The callbacks then read page again when the response arrives. onSuccess decides whether to clear mList by testing page == 1. It decides whether more data exists by comparing total_page with page. onFailure rolls page back with page-- unless page is 1. None of this is tied to the request that produced the response. Whatever page holds at that moment is taken as the truth.

That matters because several paths fire requests while others may still be pending. The search TextWatcher calls getBillerPage on every onTextChanged with no delay. onRefresh and the "event_change_home_tab_recipient" handler reset page to 1 and fetch again. Load-more increments page and fetches. Nothing cancels or ignores the earlier call, so the last response to arrive wins, not the last request sent.

Take a user who types "a" and then "ab" quickly. Two page-1 requests go out. If the "ab" response comes back first, the list shows its rows. Then the "a" response arrives. page is still 1, so onSuccess clears mList and fills it with the rows for "a" while the search box says "ab". With the new lines, the "a" response carries an older sequence number than requestSeq. It is logged and dropped, and the "ab" rows stay.

Now take a load-more for page 2 that is still pending when the user pulls to refresh. onRefresh sets page to 1, clears the list and asks for page 1. If the page-2 response lands after the page-1 response, the present code sees page == 1 and replaces the fresh first page with page-2 rows. It also computes setNoMoreData from total_page <= 1, which is wrong for that data. Under the new lines the page-2 response is stale and is ignored. A late failure of that page-2 request is also harmless: today it would skip page-- only because page is already 1. With the requested page 3 in flight and a reset in between, it would make the counter drift.

I fix this by stamping each request. getBillerPage captures requestPage = page and seq = ++requestSeq before posting, and sends requestPage as page_index. Both callbacks compare seq with requestSeq first and return if they differ. After that they use requestPage instead of page. The clear-on-first-page test, the total_page comparison and the failure rollback all then describe the request that actually returned. The rollback becomes page = requestPage - 1 when requestPage is not 1. For the latest request that is the same value page-- gave, because nothing has moved page since.

I prefer a latest-wins counter over two alternatives the code hints at. One is cancelling OkHttp calls. OkHttpUtils here only exposes post with a handler, and I would rather not rely on a cancel API I have not checked. The other is debouncing the TextWatcher. That would narrow the window for search, but it does nothing for refresh or the tab event racing a load-more, and it changes how quickly results appear. The sequence check costs one int, and it covers every path that calls getBillerPage.

Ignoring a stale response raises one question: who stops the spinners? A stale callback returns before setRefreshing(false) and finishLoadMore(). That is intended. A newer request has either already returned or is still pending, and its own success or failure reaches those same calls. If a stale callback stopped the refresh spinner, the user would see the list as loaded while the real first page was still on its way. Stale failures also no longer show an error dialog for a request the user has already moved past.

Latest-wins opens one new hole, and it needs a second guard. If load-more fires while a first-page request from a search or refresh is still pending, the page-2 request would become the latest. The page-1 response would then be discarded, and page 2 would be appended to an empty list. To prevent this I track loadingPage. getBillerPage sets it to the requested page and the latest callback sets it back to 0. onLoadMore returns early when loadingPage is 1, after calling finishLoadMore on the RefreshLayout it was given so the footer does not hang. It does not increment page in that case, so the counter stays at 1 for the pending response. Load-more during a pending page-2 or later request needs no guard, since the refresh layout does not trigger load-more again until finishLoadMore has run.

The reset paths in onTextChanged, onRefresh and onEvent need no change. They still set page to 1 and clear both lists before calling getBillerPage, and the new call supersedes anything older. The page field keeps its meaning as the last requested page, and its comment about rolling back on a failed load-more stays true. I update the comments next to the rollback and the total_page check so they speak of the requested page. A destroyed view is still covered by the existing binding null checks, which run only for the latest response.

Nothing about the server protocol changes. The body still has search_text, page_index and page_size 10. page_index carries the same number as before, read a moment earlier into a local. The delete flow, the add-button check and the event string are untouched.

A test should pin down a few things. First, with two page-1 requests for different search texts answered in reverse order, the list ends up with the second request's rows. Second, a page-2 success arriving after a refresh has been requested leaves mList holding only the page-1 rows, and setNoMoreData follows the page-1 total_page. Third, a stale failure neither changes page nor shows a dialog. Fourth, a load-more triggered while a first-page request is pending sends no request and leaves page at 1. Fifth, a normal sequence of page 1 then page 2 with total_page 2 still appends both pages and turns load-more off on page 2.

@@ -75,6 +75,15 @@
      */
     private int page = 1;
     /**
+     * Incremented for every page request; a response whose number is no longer the latest belongs
+     * to a superseded search, refresh or page and is ignored.
+     */
+    private int requestSeq = 0;
+    /**
+     * Page index of the latest request still waiting for its response, or 0 when none is pending.
+     */
+    private int loadingPage = 0;
+    /**
      * Written by the remove listener and read later by disableBiller and its success callback, so
      * it must stay set until the delete response returns.
      */
@@ -151,6 +160,12 @@
         binding.llRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // While the first page of a new search or refresh is still loading there is
+                // nothing to append to yet, and a page 2 request would supersede that page.
+                if (loadingPage == 1) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // Incremented before the request; onFailure undoes it so the next load-more asks
                 // for the same page again.
                 page++;
@@ -237,19 +252,31 @@
         // pages keep the current filter.
         String biller_code = String.valueOf(binding.etSearch.getText().toString().trim());
         String url = Urls.URL_SET_APP_GETBILLERPAGE;
+        // Captured per request so the callbacks judge the response by the page it asked for, not
+        // by whatever page holds by the time the response returns.
+        final int requestPage = page;
+        final int seq = ++requestSeq;
+        loadingPage = requestPage;
         Map<String, Object> map = new HashMap<>();
         map.put("search_text", biller_code);
-        map.put("page_index", page);
+        map.put("page_index", requestPage);
         map.put("page_size", 10);
         String json = new Gson().toJson(map);
         LogUtils.e(TAG, "==分页获取BPAY公司列表请求==" + url);
         OkHttpUtils.get().post(url, json, new RawResponseHandler() {
             @Override
             public void onFailure(int statusCode, String error_msg) {
-                // For example, if page 3 fails, page drops back to 2 and the next load-more
-                // requests 3 again; a failed first page leaves page at 1.
-                if (page != 1) {
-                    page--;
+                // A newer request has replaced this one; its own callback stops the spinner and
+                // footer, so a late failure must neither move page nor show an error.
+                if (seq != requestSeq) {
+                    LogUtils.e(TAG, "==分页获取BPAY公司列表-忽略过期失败返回==page_index==" + requestPage);
+                    return;
+                }
+                loadingPage = 0;
+                // For example, if the requested page 3 fails, page drops back to 2 and the next
+                // load-more requests 3 again; a failed first page leaves page at 1.
+                if (requestPage != 1) {
+                    page = requestPage - 1;
                 }
                 if (binding != null) {
                     binding.srRoot.setRefreshing(false);
@@ -262,12 +289,19 @@
             @Override
             public void onSuccess(int statusCode, String response) {
                 LogUtils.e(TAG, "==分页获取BPAY公司列表成功返回==response==" + response);
+                // Responses can return out of order; only the latest request may touch the list,
+                // and the newer request still pending stops the spinner and footer itself.
+                if (seq != requestSeq) {
+                    LogUtils.e(TAG, "==分页获取BPAY公司列表-忽略过期成功返回==page_index==" + requestPage);
+                    return;
+                }
+                loadingPage = 0;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String return_code = jsonObject.getString("return_code");
-                    // A first-page response always replaces the list contents, while later pages
-                    // append to it.
-                    if (page == 1) {
+                    // A response to a first-page request always replaces the list contents, while
+                    // later pages append to it.
+                    if (requestPage == 1) {
                         mList.clear();
                         mPageList.clear();
                     }
@@ -294,9 +328,9 @@
 
                         int total_page = data.getInt("total_page");
                         if (binding != null) {
-                            // For example, with total_page 3, page 3 turns load-more off and page
-                            // 2 keeps it on; total_page 0 on page 1 also turns it off.
-                            if (total_page <= page) {
+                            // For example, with total_page 3, a response to page 3 turns load-more
+                            // off and page 2 keeps it on; total_page 0 on page 1 also turns it off.
+                            if (total_page <= requestPage) {
                                 binding.llRefresh.setNoMoreData(true);
                             } else {
                                 binding.llRefresh.setNoMoreData(false);
